In the validation report list, every earlier report is drawn as the same kind of card: a title, a date and a small gray icon. When a user opens one of them and comes back, nothing shows which card it was. In a long list of similar titles, people lose their place and open the same report twice.

Please make the earlier report that was opened last recognisable in the list, including to screen reader users, and keep it recognisable after a rotation. Only one report should stand out at a time. Cards nobody has opened should look as they do now.

Today a tap on an earlier report does exactly one thing: the `onClick` passed to `InquiryReportItem` calls `navigateToReport(context, modelItem.fileId)`. The file id goes to the navigation helper and is then forgotten by the list. When the user returns, the list has no information from which it could draw that row differently.

The card itself has no way to look different either. `InquiryReportItem` receives the theme flag, a modifier, the model and the click callback. Its background is always `cardBackground(colors)` and its icon always gets the grayscale matrix from `DialogHelper`. Two reports with the same title therefore differ only in their formatted creation date, which is a weak hint for someone trying to find their place again.

So I need two things: a remembered id in the list, and a card that can be drawn in a marked form. The id is the natural key, because the click already uses `modelItem.fileId` to decide which report to open. A row index would be simpler to store, but it would point at a different report as soon as the contents of the list shift.

I keep the id in `ListSection`, above the rows, as a nullable `String` that starts as `null`. A flag inside each row would be the obvious alternative, but then opening a second report would have to reach back and clear the flag of the first. With one value for the whole list, assigning the new id unmarks the old card by itself, and the requirement that only one report stands out holds without extra code.

The value is stored with `rememberSaveable` and not with plain `remember`, because a rotation would otherwise lose it. A `String?` can be saved without a custom saver. Returning from the opened report should restore it too, provided that the navigation keeps this screen on the back stack. That is probably so, but it depends on the navigation helper, so it needs a check on a device.

I could also put the id into the view model's `UiState`. I prefer not to: the mark is purely a matter of how this list is drawn, nothing is loaded because of it, and the state class would have to change for a detail that only one composable reads. Remembering every opened report is another possibility, but after a while most cards would be marked and the user would again have to search for the latest one.

For the look, the marked card gets a 2dp border in `colors.primary`, with the same `RoundedCornerShape(spacing.large)` that clips the card. I place it after the background, so that it is drawn over the card colour, and before `clickable`. `Modifier.border` only draws and takes no part in measuring, so marking a card does not change its size or push the rows below it.

The icon of the marked card also keeps its colours. This gives a second cue if the primary colour is faint against the card background in one of the themes. The existing comment says that the gray tint sets these cards apart from the current report card, and that would no longer be true for every card, so I extend it. The icon stays at 15dp, so the marked card differs from an unmarked one only in its outline and its icon colours.

A border and a colour say nothing to a screen reader, so the marked card also sets `selected = true` in its semantics. I set this only on the marked card. Writing `selected = false` on all the others could make the reader announce every ordinary card as not selected, which is noise for the user and a change to cards that nobody has opened. The word that is read out comes from the platform, so no new string resource is needed.

Take three earlier reports with the file ids "a1", "b2" and "c3". Under the present code, tapping the second one calls `navigateToReport(context, "b2")`, and all three cards keep the grayscale icon and no border, before and after the tap. With the new code, the same tap first sets `lastOpenedFileId` to "b2" and then navigates with "b2" as before. On the next composition the comparison gives false, true and false, so only the second card has the border and the coloured icon. If the user then opens "c3", the comparison gives false, false and true.

Before any tap, `lastOpenedFileId` is `null`, so for reports that have an id the comparison is false on every row. In that case `then` receives an empty `Modifier` and the icon receives the same grayscale filter as today, which keeps the untouched list looking as it does now. If the marked report later disappears from `state.items`, no row matches and no card is marked. If two rows shared a file id, both would be marked, but they would also open the same report.

Inside the click I assign the id before I navigate. The mark is then recorded even if the navigation call immediately begins to replace this screen. The new parameter `isLastOpened` defaults to `false`, so a card that is created without it keeps the plain look.

The existing preview cannot show the marked card, because the id lives inside the list and a static preview never receives a tap. I therefore want a second preview that draws up to two earlier reports, the first of them marked. Both previews need the same mock data, so the reading of `mock/inquiry_report_list_mock.json` moves into one small helper. The existing preview still reads the same asset and fills its state from the same fields.

A Compose test should render the list with at least three reports whose file ids differ and assert that no card is selected at first. After a click on the second card, only that card should be selected, and after a click on the third, only the third. A further case should recreate the composition through the saved-state test helper and check that the selected card is still the same one. The border and the icon colours are better checked by eye in the new preview, in the light theme there and in the dark theme on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -224,6 +227,10 @@
     val context = LocalContext.current
     val colors = MaterialTheme.colors
     val spacing = MaterialTheme.spacing
+    // File id of the earlier report that was opened last, or null before the first tap. One value
+    // for the whole list means that opening another report unmarks the previous card. It is
+    // saveable, so the mark is still there after a rotation.
+    var lastOpenedFileId by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -269,7 +276,13 @@
                         .padding(top = spacing.medium)
                         .padding(bottom = if (index < state.items.size - 1) 0.dp else spacing.medium),
                     model = modelItem,
-                    onClick = { navigateToReport(context, modelItem.fileId) }
+                    isLastOpened = modelItem.fileId == lastOpenedFileId,
+                    onClick = {
+                        // Remember the report before leaving, so that its card is marked when the
+                        // user comes back.
+                        lastOpenedFileId = modelItem.fileId
+                        navigateToReport(context, modelItem.fileId)
+                    }
                 )
             }
             // A footer item after all rows shows the linear progress bar for the current status
@@ -318,12 +331,16 @@
 /**
  * Card for one earlier report. It matches the current report card but has 8dp vertical padding, a
  * primaryText subtitle and a smaller grayscale icon. The click is passed in by the caller.
+ *
+ * @param isLastOpened Whether this report was opened last. Such a card gets an outline and a
+ * coloured icon, and is announced as selected by screen readers.
  */
 @Composable
 private fun InquiryReportItem(
     isDark: Boolean = isSystemInDarkTheme(),
     modifier: Modifier,
     model: InquiryReportItemModel,
+    isLastOpened: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = MaterialTheme.colors
@@ -337,6 +354,22 @@
             )
             .clip(RoundedCornerShape(spacing.large))
             .background(color = cardBackground(colors))
+            // The border is drawn over the background and does not change the card's size. The
+            // selected flag is set only on the marked card, so that the other cards are not
+            // announced as "not selected".
+            .then(
+                if (isLastOpened) {
+                    Modifier
+                        .border(
+                            width = 2.dp,
+                            color = colors.primary,
+                            shape = RoundedCornerShape(spacing.large)
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(onClick = { onClick() })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
@@ -354,7 +387,8 @@
             )
             Spacer(modifier = Modifier.size(10.dp))
             // The grayscale color matrix from DialogHelper tints the icon gray, setting these
-            // cards apart from the full-colour icon on the current report card.
+            // cards apart from the full-colour icon on the current report card. Only the card
+            // opened last keeps the icon's own colours, at the same small size.
             Image(
                 painter = painterResource(
                     id = if (isDark)
@@ -365,8 +399,45 @@
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
                 contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.colorMatrix(DialogHelper.grayscaleMatrix())
-            )
+                colorFilter = if (isLastOpened)
+                    null
+                else
+                    ColorFilter.colorMatrix(DialogHelper.grayscaleMatrix())
+            )
+        }
+    }
+}
+
+/**
+ * Preview-only helper that reads the mock reports from a JSON asset, so that both previews below
+ * show the same data.
+ */
+private fun readPreviewModel(context: Context): InquiryReportListModel {
+    val json = AssetReader.read(context.assets, "mock/inquiry_report_list_mock.json")
+    return Gson().fromJson(json, InquiryReportListModel::class.java)
+}
+
+/**
+ * Preview-only composable that shows up to two earlier reports, the first one marked as opened
+ * last. The preview of ContentSection cannot show that mark, because it only appears after a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LastOpenedItemPreview() {
+    val model = readPreviewModel(LocalContext.current)
+    WepodTheme(darkTheme = false) {
+        Column {
+            model.validationInquiryExpired.orEmpty().take(2).forEachIndexed { index, item ->
+                InquiryReportItem(
+                    isDark = false,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.spacing.medium),
+                    model = item,
+                    isLastOpened = index == 0,
+                    onClick = {}
+                )
+            }
         }
     }
 }
@@ -378,15 +449,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    val context = LocalContext.current
-    val jsonPreviewFileString: String
-    val model: InquiryReportListModel
-    // The two vals can be assigned inside apply because apply is inline and runs its block exactly
-    // once.
-    context.assets.apply {
-        jsonPreviewFileString = AssetReader.read(this, "mock/inquiry_report_list_mock.json")
-        model = Gson().fromJson(jsonPreviewFileString, InquiryReportListModel::class.java)
-    }
+    val model = readPreviewModel(LocalContext.current)
     WepodTheme(darkTheme = false) {
         // validationInquiryLive becomes currentItem. validationInquiryExpired becomes items, with
         // a null list replaced by an empty one. Status SUCCESS means no spinner is drawn, and
